Code that holds a string and needs to know whether it belongs to `resourceTable`, or at which position, has to write its own loop over the array today. The table has 30 entries and nothing in the class answers either question, so each caller repeats the same search and its edge cases. The class should offer a way to get the position of a value in the table, with a clear "not found" result, and a yes/no check for membership. Every existing constant and the table itself must stay exactly as they are.

The class is a holder of package-private constants. It has 28 String constants, five long constants and one String array, `resourceTable`, with 30 entries, so indices 0 to 29 are valid. The header comment says the class has no methods. The only code is a private constructor. That works well for reading a value when its index is already known. It gives no help in the other direction, when a caller holds a string and needs to find out whether it is one of the table entries, or where it sits.

The cause is simply that the array is exposed and nothing else is. A caller in the package that needs a reverse lookup has to loop over `resourceTable` itself. It has to pick its own "absent" result and decide how to treat null. With several callers, those choices can drift apart. The table is already the single source of these values, so the class is the natural place for one lookup that everyone shares.

I plan to add two static methods. The first returns the index of a value in the table, or -1 when no entry equals it. This follows the convention of `String.indexOf` and `List.indexOf`, so readers already know it. The second returns a boolean built on the first, for callers that only need membership. I am not going to copy the array into a `java.util.Map` or `Set` at class load. With 30 short entries a linear scan costs nothing noticeable. There is also a subtler reason. `final` locks only the reference, and the table's own comment says so, so an entry can be replaced at run time. A copy taken once would then go stale. A scan of the live array always matches what `resourceTable[i]` returns at that moment. I will say this in the method comment. I will also leave `Arrays.asList(resourceTable).indexOf(...)` aside, because a plain loop fits the bare style of this file and needs no import.

Edge cases come next. A null argument should answer "not found" rather than throw. Because entries can be overwritten, one of them could also be null. So the comparison goes the other way round: it checks `value != null && value.equals(resourceTable[i])`. That way neither a null argument nor a null entry can cause a NullPointerException. If the same string appears twice, the first index wins, as with other indexOf methods. The table today shows no duplicates, so this only matters if entries are changed later. Comparison is by `equals`, so a string built at run time matches just as a literal does.

Here are some examples. With "vriaqlv", the first table entry, the new lookup returns 0. With "nl1pfa", the last entry, it returns 29. With "1llj9fc", the value of `resourceText1`, it returns -1 and the membership check is false, because that string lives only in a separate constant and not in the table. With null it returns -1. Today none of these questions can be asked of the class at all. Each caller gets whatever its own loop produces.

Other parts need to change too. The header comment states that the class has no methods, which will no longer be true, so it has to describe the new lookups. The table's comment should point to them as the way to search it. The constants, the array contents and their order, and the private constructor stay exactly as they are. No existing reader of a field is affected, and since the constants are inlined at compile time, adding methods cannot change their values for anyone.

A test should cover the following. The first and last entries return 0 and 29. A value taken from one of the separate text constants returns -1 and fails the membership check. Null returns -1 without throwing. After a test puts a new string into one table slot, the lookup finds it at that index and no longer finds the old value. The test should then restore the entry, because the array is shared.

@@ -1,7 +1,7 @@
 /*
- * Keeps package-private String and long constants and one String table in a final class that has
- * no methods and cannot be instantiated. All members are static, so callers read them from the
- * class directly.
+ * Keeps package-private String and long constants and one String table in a final class that
+ * cannot be instantiated, together with two static methods that search the table. All members
+ * are static, so callers read and call them from the class directly.
  */
 package o.norvilio.support3;
 
@@ -49,13 +49,35 @@
     /**
      * Has 30 entries, so indices 0 to 29 are valid and resourceTable[30] throws
      * ArrayIndexOutOfBoundsException. final locks only the reference, and the array is loaded
-     * through the field at run time rather than inlined.
+     * through the field at run time rather than inlined. Use resourceIndexOf or isResource to
+     * search it by value.
      */
     static final String[] resourceTable = {"vriaqlv", "pznka2", "m0uedgdo1", "02ochihy", "mr5cqx", "hacn1cz48", "fltw0l", "hhjjbsscx", "dao1yxe", "dv462v", "axpquy", "6iiqvrq8", "kht6twwq", "ykcue0m7", "t5dieq8p2", "i57x9qm8", "rcan7cyc", "i91w0qf9", "7fuvbf7", "akkxhd", "gmlyzcu", "m1abcx", "7ofe897", "a7upm6ve", "df2zs7aa", "jjpvmp", "eq2hfyrc8", "301keu6g", "x9z6adt8", "nl1pfa"};
+
+    /**
+     * Returns the first index in resourceTable whose entry equals value, or -1 when none does or
+     * value is null. The search reads the array as it stands at call time, so a replaced entry is
+     * found at its new index and its old value is no longer found.
+     */
+    static int resourceIndexOf(String value) {
+        for (int i = 0; i < resourceTable.length; i++) {
+            if (value != null && value.equals(resourceTable[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Private, so no code outside this class can create an instance.
      */
     private ResourceConstants() {
     }
+
+    /**
+     * Tells whether value equals one of the entries of resourceTable. Null is never an entry.
+     */
+    static boolean isResource(String value) {
+        return resourceIndexOf(value) >= 0;
+    }
 }
